KeypadLock can pack itself into the 5-byte HRCPP record, but nothing turns such a record back into a KeypadLock. Anyone holding those bytes has to redo the bit layout by hand, and a single misplaced key bit would go unnoticed. We want a record to be readable back into a KeypadLock with every field filled in, so that reading a record and packing it again gives the same five bytes. Input that is not exactly one record long should be refused with an IllegalArgumentException. The bytes produced when packing must not change.

The class today goes in one direction only. toHrcppBytes writes an auto lock byte, a two-byte delay and two bytes of key bits, and no counterpart takes those five bytes and gives a KeypadLock. The Parcel constructor is no help, because it reads one int per field, which is a different form altogether. A caller with a record in hand has to rebuild the layout from the packing expressions.

That is worse than it sounds because of how the key bits are written. Two long expressions place sixteen fields by literal shift counts, eight per byte, and the order follows no rule that could be guessed: SK1 closes the first key byte while SK2 opens the second, and Reserved takes the top bit of the last one. A hand-made reader that swaps two of these still compiles and still gives plausible zeros and ones. So the layout knowledge belongs in this class, in both directions.

The obvious cheap route is to write a mirror image of the two expressions, with fourteen right shifts matching fourteen left shifts. I don't want that, since it leaves two independent lists of magic numbers that must agree. Instead I give each key one named position from 0 to 15 and let both directions use it. Positions 0 to 7 land in the byte at index 3 and 8 to 15 in the byte at index 4, so dividing by 8 selects the byte and the remainder selects the bit.

This means the key part of toHrcppBytes is rewritten too, which I accept only because its output stays identical. Every field still contributes its low bit through a mask of 0x01, and every position is the one the shift count gives now. The array is freshly allocated, so the key bytes start at zero and OR-ing bits in one at a time gives what the single expression gives. A compound assignment on a byte element narrows implicitly, so setting bit 7 works without a cast.

The first three bytes I leave as they are on the packing side. They are not a list of sixteen lookalikes, their comments already explain them, and naming their indexes would be churn. The reader mirrors them directly: bit 0 of the first byte is the auto lock flag, the seven bits above it are Reserved1, and the next two bytes are the delay with the high byte first.

Take a concrete setting: Keypad_Auto_Lock 1, Reserved1 0, a delay of 300, with TK, SK1 and PTT at 1 and all other keys at 0. Today this packs to 0x01, 0x01, 0x2C, 0x81, 0x04, and there the road ends. With the new positions TK is 0, SK1 is 7 and PTT is 10, so the packed bytes are the same five. Reading them gives back auto lock 1, Reserved1 0, delay 300 and ones in exactly those three keys, so the object matches the one I started from.

Sign extension is the trap in the reading half, because Java bytes are signed. A delay of 200 is stored as 0x00 and 0xC8, and 0xC8 widens to -56. Joined without masks the delay would come out as -56; with each byte masked by 0xff first it is 200. The same concern applies to Reserved1, where the shift happens on a widened negative value when the top bit is set, so the 0x7F mask has to come after the shift. For a single key bit, masking with 0x01 after the shift is enough, since the shift never exceeds 7.

The -1 defaults need a decision. An untouched object packs to five 0xFF bytes, and reading those gives 1 for the auto lock flag and each key, 127 for Reserved1 and 65535 for the delay. I considered turning all-ones back into -1, but it would be a guess: a record with everything locked and the longest delay has exactly the same bytes. The reader should report what the bytes say. Such an object is not equal to a fresh one, yet it packs to the same record, and I say so in the comment beside the defaults.

It follows that the guarantee is strongest starting from bytes. Any five-byte record, read and packed again, comes out unchanged, because the fields together cover all forty bits with no overlap. Starting from an object, the fields come back the same only if they were in range to begin with. A delay of 70000, for instance, already loses its upper bits when packed and reads back as 4464. That loss belongs to the record format, so I leave it alone and only note the range the reader can produce.

For input length I require exactly HRCPP_BYTES_SIZE. With fewer bytes an array index failure would surface from somewhere in the middle, saying little about the cause. With more bytes the reader would silently ignore the tail, which most likely means the caller sliced a larger message wrongly. An IllegalArgumentException that states the needed and the actual length covers both. I don't add a special case for null; it fails on the length access as a plain NullPointerException, which is fair for a missing record.

I considered accepting an offset into a larger buffer, since the record probably travels inside a longer message. toHrcppBytes returns a standalone array, though, and the natural counterpart takes the same thing. A caller with a larger buffer can cut out its five bytes first, and an offset can come later if it turns out to be needed.

The entry point is a public static method beside toHrcppBytes, backed by a private constructor that sits next to the Parcel one. The method checks the length and the constructor assigns all nineteen fields. Keeping that constructor private leaves the public ways of creating the object as they are and prevents anyone from skipping the check. HRCPP_BYTES_SIZE stays public and non-final, because other code may rely on it as it stands.

Existing users should notice nothing. RcdbManager keeps a KeypadLock local that starts as null, and neither the type nor its Parcel order moves. CovertMode writes an int that merely shares the name KeypadLock and has no connection to this record. The comments do need attention: the class description and the size comment speak only of packing, and both should describe the two directions.

Tests should first pin the packing: the example setting above must give its five bytes, and a default object must give five times 0xFF. Then each of the sixteen key bits should be set alone in an otherwise zero record, checking that exactly the expected field reads as 1 and that repacking restores the record; a mix-up in the shared positions would pass a pure round trip, so the expected field has to be named explicitly. Delays of 200, 300 and 65535 cover the byte order and the sign handling. Arrays of four and six bytes should both be refused.

@@ -1,10 +1,11 @@
 /*
  * Holds keypad lock settings: an auto lock flag, a reserved value, a delay time and one lock bit
- * per key or knob. It carries them through Parcel and packs them into a 5-byte HRCPP record. All
- * nineteen fields default to -1. writeToParcel and the Parcel constructor move them in one fixed
- * order that must stay matched, and equals and hashCode both cover every field. toHrcppBytes keeps
- * only the low bit of each key flag, gathering them into two bytes, and splits the delay across
- * two bytes.
+ * per key or knob. It carries them through Parcel, packs them into a 5-byte HRCPP record and reads
+ * such a record back. All nineteen fields default to -1. writeToParcel and the Parcel constructor
+ * move them in one fixed order that must stay matched, and equals and hashCode both cover every
+ * field. toHrcppBytes keeps only the low bit of each key flag, gathering them into two bytes, and
+ * splits the delay across two bytes. fromHrcppBytes reverses that through the same key bit
+ * positions, so a record that is read and packed again comes out byte for byte the same.
  */
 package android.dsp.rcdb.UserInterface;
 
@@ -28,13 +29,14 @@
         }
     };
     /**
-     * Each -1 default masks to all ones, so an untouched object packs to five 0xFF bytes.
+     * Each -1 default masks to all ones, so an untouched object packs to five 0xFF bytes. Reading
+     * those bytes back gives 1 for every flag, 127 for Reserved1 and 65535 for the delay, never -1.
      */
     public int Keypad_Auto_Lock = -1;
     public int Reserved1 = -1;
     /**
      * Packed into two bytes, so only values 0 to 65535 survive toHrcppBytes unchanged; higher bits
-     * are dropped.
+     * are dropped. fromHrcppBytes always gives a value in that range.
      */
     public int Keypad_Auto_Lock_Delay_Time = -1;
     public int TK = -1;
@@ -162,6 +164,34 @@
         Reserved = in.readInt();
     }
 
+    /**
+     * Reads one HRCPP record laid out as toHrcppBytes writes it; fromHrcppBytes checks the length
+     * first. All nineteen fields are assigned, so no -1 default is left behind.
+     */
+    private KeypadLock(byte[] bytes) {
+        // Bytes are signed, so the masks also undo sign extension: 0xFF gives 1 and 127, not -1.
+        Keypad_Auto_Lock = bytes[0] & 0x01;
+        Reserved1 = (bytes[0] >> 1) & 0x7F;
+        // The delay is big-endian, high byte first: 0x01 followed by 0x2C gives 300.
+        Keypad_Auto_Lock_Delay_Time = (bytes[1 + 0] & 0xff) << 8 | (bytes[1 + 1 + 0] & 0xff);
+        TK = getKeyBit(bytes, BIT_TK);
+        Channel_knob = getKeyBit(bytes, BIT_CHANNEL_KNOB);
+        P1 = getKeyBit(bytes, BIT_P1);
+        P2 = getKeyBit(bytes, BIT_P2);
+        P3 = getKeyBit(bytes, BIT_P3);
+        P4 = getKeyBit(bytes, BIT_P4);
+        P5 = getKeyBit(bytes, BIT_P5);
+        SK1 = getKeyBit(bytes, BIT_SK1);
+        SK2 = getKeyBit(bytes, BIT_SK2);
+        Volume_Knob = getKeyBit(bytes, BIT_VOLUME_KNOB);
+        PTT = getKeyBit(bytes, BIT_PTT);
+        Menu = getKeyBit(bytes, BIT_MENU);
+        Cancel = getKeyBit(bytes, BIT_CANCEL);
+        UP = getKeyBit(bytes, BIT_UP);
+        Down = getKeyBit(bytes, BIT_DOWN);
+        Reserved = getKeyBit(bytes, BIT_RESERVED);
+    }
+
     @Override
     public String toString() {
         return "KeypadLock{" +
@@ -216,14 +246,41 @@
     }
     
     /**
-     * One flag byte, two delay bytes and two key-bit bytes; the writes in toHrcppBytes reach index
-     * 4.
+     * One flag byte, two delay bytes and two key-bit bytes; toHrcppBytes and fromHrcppBytes both
+     * reach index 4.
      */
     public static int HRCPP_BYTES_SIZE = 1 + 2 + 1 + 1;
 
     /**
+     * Index of the first of the two key-bit bytes.
+     */
+    private static final int KEY_BITS_INDEX = 1 + 2;
+
+    /**
+     * Position of each key in the two key-bit bytes, shared by packing and reading: 0-7 are bits
+     * 0-7 of the first byte, 8-15 are bits 0-7 of the second.
+     */
+    private static final int BIT_TK = 0;
+    private static final int BIT_CHANNEL_KNOB = 1;
+    private static final int BIT_P1 = 2;
+    private static final int BIT_P2 = 3;
+    private static final int BIT_P3 = 4;
+    private static final int BIT_P4 = 5;
+    private static final int BIT_P5 = 6;
+    private static final int BIT_SK1 = 7;
+    private static final int BIT_SK2 = 8;
+    private static final int BIT_VOLUME_KNOB = 9;
+    private static final int BIT_PTT = 10;
+    private static final int BIT_MENU = 11;
+    private static final int BIT_CANCEL = 12;
+    private static final int BIT_UP = 13;
+    private static final int BIT_DOWN = 14;
+    private static final int BIT_RESERVED = 15;
+
+    /**
      * Packs this object into its HRCPP byte layout: the auto lock flags, the delay time
-     * as two big-endian bytes, then two bytes of per-key lock bits.
+     * as two big-endian bytes, then two bytes of per-key lock bits. fromHrcppBytes reads the same
+     * layout back.
      */
     public byte[] toHrcppBytes() {
         byte[] bytes = new byte[HRCPP_BYTES_SIZE];
@@ -234,12 +291,49 @@
         // next byte.
         bytes[1 + 0] = (byte) ((Keypad_Auto_Lock_Delay_Time >> 8) & 0xff);
         bytes[1 + 1 + 0] = (byte) (Keypad_Auto_Lock_Delay_Time & 0xff);
-        // Bits 0-7 hold the low bit of TK, Channel_knob, P1, P2, P3, P4, P5 and SK1 in that order;
-        // TK 1 and SK1 1 with the rest 0 give 0x81.
-        bytes[1 + 2 + 0] =(byte)( TK & 0x01 | (Channel_knob & 0x01) << 1 | (P1 & 0x01) << 2 | (P2 & 0x01) << 3 | (P3 & 0x01) << 4 | (P4 & 0x01) << 5 | (P5 & 0x01) << 6 | (SK1 & 0x01) << 7);
-        // Continues the key bits: SK2, Volume_Knob, PTT, Menu, Cancel, UP and Down fill bits 0-6,
-        // and the low bit of Reserved fills bit 7.
-        bytes[1 + 2 + 1 + 0] =(byte)( SK2 & 0x01 | (Volume_Knob & 0x01) << 1 | (PTT & 0x01) << 2 | (Menu & 0x01) << 3 | (Cancel & 0x01) << 4 | (UP & 0x01) << 5 | (Down & 0x01) << 6 | (0b1 & Reserved) << 7);
+        // TK to SK1 fill the first key byte; TK 1 and SK1 1 with the rest 0 give 0x81.
+        putKeyBit(bytes, BIT_TK, TK);
+        putKeyBit(bytes, BIT_CHANNEL_KNOB, Channel_knob);
+        putKeyBit(bytes, BIT_P1, P1);
+        putKeyBit(bytes, BIT_P2, P2);
+        putKeyBit(bytes, BIT_P3, P3);
+        putKeyBit(bytes, BIT_P4, P4);
+        putKeyBit(bytes, BIT_P5, P5);
+        putKeyBit(bytes, BIT_SK1, SK1);
+        // SK2 to Reserved fill the second key byte.
+        putKeyBit(bytes, BIT_SK2, SK2);
+        putKeyBit(bytes, BIT_VOLUME_KNOB, Volume_Knob);
+        putKeyBit(bytes, BIT_PTT, PTT);
+        putKeyBit(bytes, BIT_MENU, Menu);
+        putKeyBit(bytes, BIT_CANCEL, Cancel);
+        putKeyBit(bytes, BIT_UP, UP);
+        putKeyBit(bytes, BIT_DOWN, Down);
+        putKeyBit(bytes, BIT_RESERVED, Reserved);
         return bytes;
     }
+
+    /**
+     * Reads a record in the layout of toHrcppBytes into a new object. The array must hold exactly
+     * one record; any other length throws IllegalArgumentException.
+     */
+    public static KeypadLock fromHrcppBytes(byte[] bytes) {
+        if (bytes.length != HRCPP_BYTES_SIZE)
+            throw new IllegalArgumentException("KeypadLock record needs " + HRCPP_BYTES_SIZE
+                    + " bytes, got " + bytes.length);
+        return new KeypadLock(bytes);
+    }
+
+    /**
+     * ORs the low bit of value into the given key position, which must still be 0.
+     */
+    private static void putKeyBit(byte[] bytes, int bit, int value) {
+        bytes[KEY_BITS_INDEX + bit / 8] |= (value & 0x01) << (bit % 8);
+    }
+
+    /**
+     * Returns the bit at the given key position as 0 or 1.
+     */
+    private static int getKeyBit(byte[] bytes, int bit) {
+        return (bytes[KEY_BITS_INDEX + bit / 8] >> (bit % 8)) & 0x01;
+    }
 }
